A lesson schedule can run for up to four weeks, and the read-only schedule view puts every day of every week into one scrolling tab row. With four weeks that is 28 tabs, and comparing the same weekday in two weeks means scrolling past all the days between them.

For schedules of more than one week, let the user pick the week separately ("Неделя 1", "Неделя 2" and so on), then the weekday, shown by its short name without a week number. Switching weeks should keep the chosen weekday. Single-week and custom schedules should look as they do now, and opening at a given tab index must still land on the same day.

The view builds its tabs from `scheduleTabTitles`. For any schedule whose type is not `ScheduleType.Custom`, that function clamps `weekCount` to 1..4 and returns `weeks * 7` titles, and it adds the week number to each title when there is more than one week. The screen then feeds the whole list to a single `ScrollableTabRow`. One flat row is fine for seven tabs, but it gets long quickly: two weeks make 14 tabs and four weeks make 28.

The awkward part is not only the length. The most natural question about a rotating timetable is how this Wednesday differs from next Wednesday, and in the flat row those two tabs are always seven positions apart. Moving from "1 · Ср" to "4 · Ср" means crossing 20 tabs that the user does not care about. The week number is repeated in every title because the row has no other way to show which week a day belongs to.

The index itself already has the structure I need. The comment in `scheduleTabTitles` states that the day index is `week*7 + weekday`, so the week is the quotient by 7 and the weekday is the remainder. I therefore keep `selectedTab` as the only state and derive both rows from it. A second state variable for the week would have to be kept in step with the first, and it would also have to be reset whenever another schedule arrives. Deriving the week avoids both problems.

With more than one week, the screen shows a row of weeks first. Its selected position is `selectedTab / 7`, and choosing a week sets `selectedTab` to `week * 7 + selectedTab % 7`, which keeps the weekday. Below it comes the day row, which now holds only the seven days of the chosen week. Its positions are offset by `firstDayTab`, the index of that week's Monday. For every other schedule `firstDayTab` is 0 and the titles are the full `tabs` list, so the day row works with the same indices as today.

Take a two-week schedule opened with `initialTabIndex` 9. Today the row has 14 tabs and the selected one is "2 · Ср". With the new rows, 9 / 7 selects "Неделя 2", `firstDayTab` is 7, and position 2 of the day row is "Ср". Tapping "Неделя 1" gives 0 * 7 + 2, so the screen moves to index 2, the Wednesday of the first week. Tapping "Пт" while week two is open gives 7 + 4, which is index 11, the tab that the flat row titles "2 · Пт".

At the upper end, a four-week schedule standing on index 2 has 28 tabs in its row now, and index 23 is the Wednesday of the last week. In the new layout one tap on "Неделя 4" computes 3 * 7 + 2, which is the same 23. A single-week schedule opened at index 4 shows seven short names now and still does, because the week row appears only when the week count is above one.

I leave the output of `scheduleTabTitles` alone. I could strip the prefix there, but the function is `internal` and other screens or tests probably depend on the numbered titles. The screen still needs the full list too, because its size decides whether the day row appears at all. For a multi-week schedule the day row simply takes `weekdayShortNames` instead, since the selected week already says what the prefix used to say.

The clamp to 1..4 is now needed in two places: where the titles are built and where the screen decides whether to show weeks. If the two ever disagreed, the week row could offer a week that has no tabs, or hide one that has them. I move the clamp into `scheduleViewWeekCount`, and both places call it. It returns 1 for a custom schedule, whatever its `weekCount` holds, because custom tabs are not numbered by week. A null schedule also counts as one week, so it still shows no rows.

Both rows need the same colours, edge padding and tab content. Writing the `ScrollableTabRow` call twice would invite the two to drift apart, so I put it into one private composable, `ScheduleViewTabRow`, which takes the titles, the selected position and a callback. It keeps the container colour, content colour and 8.dp padding of the existing row. A dropdown for the week would take less height, but it would hide the choice behind an extra tap, and the purpose here is quick switching between weeks.

The selected position must stay inside each row, because a tab row needs a valid selected index. `selectedTab` starts within the bounds of `tabs`, and for a multi-week schedule the number of tabs is exactly seven times the week count. The quotient is therefore always a valid week and the remainder a valid weekday. `weekCount` is remembered with `schedule` as its key, just like `tabs`, so a new schedule object replaces both together.

The meaning of `initialTabIndex` does not change: it still counts days across all weeks, and it now determines the open week as well. I say so in the KDoc of the screen, because a caller who sees a week row might otherwise assume that the index is relative to a week. The file header mentions a single tab row, so it needs a sentence about the split. It also says that the tab index is passed on as the day index, and that stays correct because `selectedTab` remains the full index.

A UI test should open a two-week schedule at index 9 and check that "Неделя 2" and "Ср" are selected, then tap "Неделя 1" and check that "Ср" stays selected. A second case should tap a weekday in week two and confirm that the table shows that week's lessons, since this would catch a missing offset. Further cases should check that no week row appears for one week, nor for a custom schedule whose `weekCount` is above one. Finally, a `weekCount` of 6 should offer exactly four weeks, which pins the shared clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule read-only: tab titles built from its type and period, a tab row when there is
- * more than one tab, and the table card for the chosen tab, plus an edit and delete menu. The tab
+ * more than one tab, and the table card for the chosen tab, plus an edit and delete menu. When a
+ * schedule covers several weeks, its tabs are split into a row of weeks and a row of days. The tab
  * index is passed as the day index with no date, so Month tabs map to cards by position and no
  * completion marks appear. Today's tab is found through scheduleDayIndexForDate with no first week
  * start. The tab state is rebuilt whenever a different schedule object arrives. Delete goes
@@ -47,6 +48,13 @@
 internal val weekdayShortNames = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
 /**
+ * Number of weeks the tabs of a schedule cover, from 1 to 4. The tabs of a custom schedule are not
+ * numbered by week, so it always counts as one.
+ */
+private fun scheduleViewWeekCount(schedule: UserScheduleDraft): Int =
+    if (schedule.type == ScheduleType.Custom) 1 else schedule.weekCount.coerceIn(1, 4)
+
+/**
  * Tab titles of a schedule: every day of its weeks for lessons, the weekdays for a custom week, the
  * cards for a custom month and a single tab for a custom day.
  */
@@ -55,7 +63,7 @@
     // week*7 + weekday. With two weeks, index 9 becomes week 9/7+1 = 2 with the third short name
     // (9%7 = 2).
     schedule.type != ScheduleType.Custom -> {
-        val weeks = schedule.weekCount.coerceIn(1, 4)
+        val weeks = scheduleViewWeekCount(schedule)
         List(weeks * 7) { index ->
             val day = weekdayShortNames[index % 7]
             if (weeks > 1) "${index / 7 + 1} · $day" else day
@@ -77,7 +85,34 @@
 }
 
 /**
+ * One scrollable row of text tabs, used both for the weeks and for the days below them.
+ */
+@Composable
+private fun ScheduleViewTabRow(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val colors = AppChromeTheme.colors
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = colors.screenBackground,
+        contentColor = colors.primaryText,
+        edgePadding = 8.dp
+    ) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = { Text(title) }
+            )
+        }
+    }
+}
+
+/**
  * Read-only view of one schedule, opened at [initialTabIndex] when it names an existing tab.
+ * The index counts days across all weeks, so it also decides which week is open.
  * Delete asks for confirmation first.
  */
 @Composable
@@ -91,6 +126,8 @@
     val colors = AppChromeTheme.colors
     // A null schedule gives no tabs, which hides the tab row and leaves selectedTab at 0.
     val tabs = remember(schedule) { schedule?.let(::scheduleTabTitles).orEmpty() }
+    // Above one, the tabs are weekCount * 7 days and the weeks get a row of their own.
+    val weekCount = remember(schedule) { schedule?.let(::scheduleViewWeekCount) ?: 1 }
     // Taken once when the screen enters composition and not read again while it stays on screen.
     val today = remember { LocalDate.now() }
     // With no firstWeekStart, a school schedule of two or more weeks gives null, so no tab is
@@ -145,22 +182,24 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            // selectedTab stays the index over all weeks; the day row starts at the Monday of the
+            // chosen week, or at 0 when there is no week row.
+            val firstDayTab = if (weekCount > 1) selectedTab - selectedTab % 7 else 0
+            if (weekCount > 1) {
+                ScheduleViewTabRow(
+                    titles = List(weekCount) { week -> "Неделя ${week + 1}" },
+                    selectedIndex = selectedTab / 7,
+                    // Switching weeks keeps the weekday.
+                    onSelect = { week -> selectedTab = week * 7 + selectedTab % 7 }
+                )
+            }
             // A custom Day schedule has one tab, so no tab row is shown.
             if (tabs.size > 1) {
-                ScrollableTabRow(
-                    selectedTabIndex = selectedTab,
-                    containerColor = colors.screenBackground,
-                    contentColor = colors.primaryText,
-                    edgePadding = 8.dp
-                ) {
-                    tabs.forEachIndexed { index, title ->
-                        Tab(
-                            selected = index == selectedTab,
-                            onClick = { selectedTab = index },
-                            text = { Text(title) }
-                        )
-                    }
-                }
+                ScheduleViewTabRow(
+                    titles = if (weekCount > 1) weekdayShortNames else tabs,
+                    selectedIndex = selectedTab - firstDayTab,
+                    onSelect = { index -> selectedTab = firstDayTab + index }
+                )
             }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
